The list entry for a joint trip treats only null server text as missing, so blank text spoils what it shows. A blank car name leaves a stray comma, an empty plate number makes the plate image disappear, and a blank date or title hides the usable one. A line holding only the plate also starts with stray spaces.

Blank text should count as missing in the dates, title, driver line and status line, with separators only between parts that are really there. When every candidate is blank, the dates and title should be null. Fully filled trips must read as they do now.

The dates, the title, the driver line and the status line are all assembled from optional server strings, and nearly all of that assembly tests for null alone. An empty string or one made of spaces therefore counts as real content. It can win a fallback, earn a separator, or take up a line of its own. I can't tell from this code how often the server sends blanks, but the code already expects them in one place: the plate number without an image is checked with `isNullOrBlank`. The other places should follow the same rule.

The most damaging case is the plate image. `buildDriverDescription` appends `number ?: " "` and then sets an `ImageSpan` over what it has just appended. The fallback space covers a null number but not an empty one. With an empty number nothing is appended, so `start` equals `builder.length`, and the span has zero length. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bitmap the caller passed in is never drawn.

Take a car named "Sedan", a driver named "Sam", an empty plate number and a non-null image. Today the result is "Sedan, Sam" followed by two spaces, with no image at all. Under the new code the empty number becomes null, so a single space is appended after those two spaces. The span then runs from 12 to 13, and the image has a character to draw over.

The names have a similar flaw. `listOfNotNull` drops nulls only, so an empty car name with driver "Sam" and plate "A1", without an image, gives ", Sam A1" today. Filtering out blank names before joining turns that into "Sam A1". When both names are filled in, the joined text stays "Sedan, Sam", because the order and the ", " separator are the same.

The separators before the plate are unconditional as well. With no names, a plain plate number comes out as " A1", and an image is pushed in by two spaces. I want each separator to depend on whether the builder already holds something. That is the rule `getTripDescription` already applies to its newline, so the two functions end up working the same way. The separators themselves stay one space before a text plate and two before an image, so ordinary lines keep their look.

For the dates and the title the trouble is the elvis operator. If the details carry an empty date while `dateTime` is "10:00", `getDate` returns the empty string and the useful value is never reached. `getDateTime` has the same problem in the other order, and `getTitle` lets a blank title on the trip beat the one in its details. I can express all three as picking the first non-blank candidate, which keeps each function's present order of preference visible in its argument order.

That leaves the question of what to return when every candidate is blank. Today an empty string can come back in that case, and after this change the result is null. I think null is the honest answer, since all three functions already return `String?` and already yield null when both sources are null. A caller that tells an empty string apart from null would notice, so the comment above the dates has to say it. Callers of these three functions outside this code should still be checked for that.

I considered cleaning the fields themselves, by turning blanks into null when the object is filled or in every getter. That would reach too far. The trips adapter reads `getStatusText`, `getDescription` and the date inside the details directly, and it formats them itself, so changing those getters would alter what it receives. Keeping the rule in the functions that choose or combine text leaves those values as the server sent them. For the same reason I leave `getStatusName` alone, since it only hands back `statusText`.

For the status line, the check on `builder.isNotEmpty()` already copes with an empty status text, but not with one made of spaces. A status of two spaces and a driver line "Sam" gives a blank-looking first line and then "Sam" on the second. If the builder starts from the filtered status, it is empty in that case, the newline is skipped, and the result is just "Sam". The remaining logic in that function can stay, because an empty driver line still adds nothing.

On structure, I want `buildDriverDescription` to read as names first and then plate. Joining the names and drawing the image each go into a private function, and the note about the span needing a character moves next to the code that depends on it. One small helper takes the candidates in order and returns the first one that isn't blank. It also serves the plate number and the status text with a single argument, so the rule is written down once. The names are the exception, because they need every filled value rather than the first, so they use a filter.

I deliberately don't trim anything. A name with a trailing space is still a filled name, and trimming would change text that displays acceptably now. A number made of three spaces, drawn with an image, does change slightly underneath: the span covers one space instead of three, but the picture looks the same. The signature and the `CharSequence` return type of `buildDriverDescription` stay too, so the confirm-driver activity can go on passing its context and optional bitmap.

Tests need an Android runtime or a simulated one, because the builder and the span are platform classes. The key assertion is that an empty plate number with an image yields exactly one `ImageSpan` of length one. Beyond that I would pin a plate without names starting at position 0, a blank name leaving no comma, and a blank status leaving no newline. The date and title functions need cases for a blank first candidate, for both blank giving null, and for both filled keeping today's preference. A fully filled trip, with and without an image, should guard the unchanged output.

@@ -3,7 +3,9 @@
  * key and price onto its own server fields. Kotlin property getters are renamed to the "Value"
  * form, so explicit functions supply the plain get-names for callers. The two date getters fall
  * back to each other in opposite orders. getTripDescription builds on buildDriverDescription to
- * form the status line, with the plate drawn as an image when one is given.
+ * form the status line, with the plate drawn as an image when one is given. Blank server text
+ * counts as missing in the dates, the title and these two lines, while getDescription and
+ * getStatusText still return it as it was sent.
  */
 package com.priravik.priravik.struct
 
@@ -74,39 +76,62 @@
     fun getId(): Long = id
 
     // Prefers the details' date over the trip's own dateTime, while getDateTime prefers dateTime
-    // first.
-    fun getDate(): String? = details?.getDate() ?: dateTime
+    // first. Both pass over a blank date like a missing one and return null when neither is
+    // filled in.
+    fun getDate(): String? = firstFilled(details?.getDate(), dateTime)
 
-    fun getDateTime(): String? = dateTime ?: details?.getDate()
+    fun getDateTime(): String? = firstFilled(dateTime, details?.getDate())
 
     fun getStatusName(): String? = statusText
 
-    // A title sent on the trip wins over the title in its details.
-    fun getTitle(context: Context, placeId: Int?): String? = title ?: details?.title
+    // A title sent on the trip wins over the title in its details, unless it is blank. With no
+    // filled title in either place the result is null.
+    fun getTitle(context: Context, placeId: Int?): String? = firstFilled(title, details?.title)
 
-    /** Car and plate line of the trip, with the plate image [plateImage] when there is one. */
+    /**
+     * Car and plate line of the trip, with the plate image [plateImage] when there is one. The
+     * line is empty when there is no image and the names and plate number are all missing or blank.
+     */
     fun buildDriverDescription(context: Context, plateImage: Bitmap?): CharSequence {
-        // Car name and driver name, skipping whichever is null: "A" and "B" give "A, B", and both
-        // null give an empty text.
-        val builder = SpannableStringBuilder(listOfNotNull(driver?.auto?.name, driver?.name).joinToString(", "))
-        val number = driver?.auto?.plate?.number
+        val builder = SpannableStringBuilder(joinDriverNames())
+        val number = firstFilled(driver?.auto?.plate?.number)
         if (plateImage != null) {
-            builder.append("  ")
-            val start = builder.length
-            // The ImageSpan replaces the characters it covers. With no plate number, a single
-            // space gives it one character to draw over.
-            builder.append(number ?: " ")
-            builder.setSpan(ImageSpan(context, plateImage), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (!number.isNullOrBlank()) {
-            // Without an image, the plate number is plain text and is left out when blank.
-            builder.append(" ").append(number)
+            appendPlateImage(builder, context, plateImage, number)
+        } else if (number != null) {
+            // Without an image, the plate number is plain text, set apart only from names that
+            // are there.
+            if (builder.isNotEmpty()) builder.append(" ")
+            builder.append(number)
         }
         return builder
     }
 
+    // Car name and driver name, skipping whichever is null or blank: "A" and "B" give "A, B", and
+    // with neither filled in the text is empty.
+    private fun joinDriverNames(): String =
+        listOfNotNull(driver?.auto?.name, driver?.name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    // Appends the image after any names already in the builder.
+    private fun appendPlateImage(
+        builder: SpannableStringBuilder,
+        context: Context,
+        plateImage: Bitmap,
+        number: String?,
+    ) {
+        if (builder.isNotEmpty()) builder.append("  ")
+        val start = builder.length
+        // The ImageSpan replaces the characters it covers, and a span of zero length is dropped.
+        // With no plate number, a single space gives it one character to draw over.
+        builder.append(number ?: " ")
+        builder.setSpan(ImageSpan(context, plateImage), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /** Status line of the trip in the list: its status text, then the driver line. */
     fun getTripDescription(context: Context, plateImage: Bitmap?): CharSequence {
-        val builder = SpannableStringBuilder(statusText ?: "")
+        // A blank status text takes no line of its own.
+        val builder = SpannableStringBuilder(firstFilled(statusText) ?: "")
         val driverLine = buildDriverDescription(context, plateImage)
         // An empty driver line adds nothing, and the newline only goes between two non-empty
         // parts.
@@ -116,4 +141,9 @@
         }
         return builder
     }
+
+    // First of the candidates that is neither null nor blank, returned untrimmed, or null when
+    // there is none.
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
